Today the only way to find out whether the SQL connection settings on this wizard page work is to press Next. The test then runs, and on failure the user stays on the page with an error report. While filling in host, credentials, port or a custom JDBC URL, there is no way to check the settings on demand. Nothing confirms that a connection succeeded, apart from the wizard moving on.

The page should offer a way to test the connection at any time, in both the host/database layout and the custom JDBC layout. It should report success clearly and report failures and invalid input the same way the page already does. Pressing Next must keep its current validation and test behaviour.

The panel edits a live SqlProperties instance, db, through ComponentBinding objects installed in initComponents. The only place a real connection is attempted is validateBeforeNext. It calls db.validate(), which lets a FeedbackException escape to the caller. It then wraps model.getConfigServer().testConnectionTo(db) in a SwingWorker inside a SwingWaiter with the "Testing Database Connection" title, and turns the outcome into a boolean. A CanceledException yields false silently. An ExecutionException or any other exception is converted with Application.convertException and posted to the event queue as a WARNING report, and yields false. Normal completion yields true. Since result is set to true right after execute() returns, the waiter probably blocks while its dialog is up.

That logic is complete, but it is tied to the wizard's Next step. A user who has just typed a hostname, a port override in the advanced section, or a driver class and JDBC URL has no way to ask whether those settings work short of leaving the page. Success has no visible confirmation at all: the wizard simply advances. This gap is specific to this page's job of gathering connection properties, so the fix belongs here rather than in a shared base class.

What I want is a button on the form that runs the same connection test on demand and tells the user when it succeeded. The real test code already exists, so the right move is to lift the try/catch block out of validateBeforeNext into a private method that returns the boolean. validateBeforeNext then becomes db.validate() followed by returning that method's result. Its observable behaviour stays as it is: validation failures still propagate as FeedbackException before any connection is tried, cancellation still returns false without a message, and the two failure branches still report through ConfigClientBugReport with the same texts. That includes getMessage for the ExecutionException branch and toString for the generic one. The trailing comment "True only when the connection test finished without any exception" moves with the return into the extracted method and stays accurate there.

I could instead have the button call validateBeforeNext directly, but that has two problems. validateBeforeNext is the wizard's hook, so calling it from a button confuses the two roles. It also throws FeedbackException, which the button would have to catch anyway. Copying the whole try/catch into the button handler would duplicate roughly thirty lines of reporting that must stay in step. Extracting one shared method avoids both.

The button handler follows the pattern the page already uses for its other buttons. First it calls ComponentBinding.triggerActiveBinding(), exactly as chooseDatabaseButtonActionPerformed and chooseSchemaButtonActionPerformed do. That way a value still being typed into a field is written to db before anything reads it. Then it runs db.validate() itself and catches FeedbackException. It reports the exception the way createDbButtonActionPerformed reports its own FeedbackException checks: at INFO level with this panel as parent and the exception message as the text. It then returns without attempting a connection. Only if validation passes does it run the shared test.

When the test returns false, the handler does nothing more. Cancellation is deliberately silent, and both failure paths have already queued their own reports. When it returns true, the handler shows an information dialog. The wording depends on which layout is active. For CustomJDBCProperties the host and database fields are hidden and probably not meaningful, so the message names only the user. Otherwise it names the database, host and user. I recompute db instanceof CustomJDBCProperties in the handler rather than storing the local customJDBC flag from initComponents as a field. The type of db is final and fixed at construction, so the check is cheap and always agrees with what initComponents decided.

As an example, take a non-custom configuration with hostname "dbhost", database "sales" and username "sync". Today, filling these in gives no feedback until Next is pressed, and then either an error report or a page change. After the change, pressing the button runs the test. On success it shows "Connected successfully to database 'sales' on dbhost as sync." and leaves the user on the page. In the custom JDBC layout with username "sync", the message is "Connected successfully as sync.". If db.validate() rejects the input, for instance over a missing required value, the user sees that validation message at INFO level and no server call happens.

Placement needs care because most of the form is in the JFormDesigner block marked DO NOT MODIFY. To respect that, I create, configure and lay out the button just after the GEN-END:initComponents marker, and declare its field just after the GEN-END:variables marker. The form uses rows 5 to 15, with row 15 holding mapSchemaPanel across both columns and no bottom inset. I put the button at row 16 in column 1, under the value column like createDbButton, with a top inset of 5 so it does not touch the mapping row. mapSchemaPanel keeps its zero insets. The comment that justifies those insets by calling it "the last row of the form" would become false, so I reword it to say that the button below supplies its own gap.

The button stays visible in both layouts. The connection test only reads db, and the test works from whichever fields describe the connection. That differs from the create-database button, which is hidden for custom JDBC and on the hub. On the hub, mapSchemaPanel is hidden, so row 15 is empty. The button then sits just below the schema row, which is acceptable in a GridBagLayout.

The button's text and tooltip are string literals rather than bundle keys. Adding keys to the strings bundle would mean touching another file. The page already uses literal English text for dialog messages, such as the host-address error and the "Testing Database Connection" waiter title, so this stays consistent with what is already here.

One comment elsewhere also needs mending. The static resourceBundle is described as used only for the wait-dialog text in validateBeforeNext. After the extraction, that lookup lives in the shared test method and serves both the button and the wizard step. I reword the comment to say it is used for the connection test's wait-dialog text.

Some edge cases deserve thought. The button runs on the event thread, as validateBeforeNext probably does when the wizard presses Next. Since the waiter already handles that call pattern, it should behave the same from a button. A failure report is posted with invokeLater, so it appears after the handler returns, as it does today for Next. A success dialog appears synchronously after the test. Pressing the button repeatedly just runs the test again. Unlike the create-database flow, it writes into db only the value of the field being edited, so testing changes no other state. The wizard model's createDatabase flag is untouched.

A test should pin down three behaviours. With a validating configuration and a config server whose testConnectionTo succeeds, the button should show the success message and leave db unchanged. With validation failing, testConnectionTo should never be called. validateBeforeNext should still return true on success, return false on cancellation, and throw the FeedbackException from db.validate(). Existing tests locate this panel with WizardDriver.find by class. Nothing public is renamed and getDb is unchanged, so they keep working.

@@ -56,8 +56,9 @@
     private final SqlProperties db;
 
     /**
-     * Loaded once per class and used only for the wait-dialog text in validateBeforeNext;
-     * initComponents loads its own copy of the same bundle.
+     * Loaded once per class and used only for the wait-dialog text of the connection test, which
+     * both validateBeforeNext and the test-connection button run; initComponents loads its own
+     * copy of the same bundle.
      */
     private static final ResourceBundle resourceBundle = ResourceBundle.getBundle("com.nortetix.strings");
 
@@ -327,7 +328,8 @@
             mapSchemaButton.setText(bundle.getString("SqlServerConfig.mapSchemaButton.text"));
             mapSchemaPanel.add(mapSchemaButton);
         }
-        // Spans both columns with no bottom inset because it is the last row of the form.
+        // Spans both columns with no bottom inset; the test-connection button in the row below
+        // supplies its own top gap.
         add(mapSchemaPanel, new GridBagConstraints(0, 15, 2, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH,
             new Insets(0, 0, 0, 0), 0, 0));
@@ -358,6 +360,18 @@
                 new Insets(0, 0, 0, 5), 0, 0));
         }
         // JFormDesigner - End of component initialization  //GEN-END:initComponents
+
+        //---- testConnectionButton ----
+        // Lets the user check the connection on demand instead of only when pressing Next. It sits
+        // under the mapping row in column 1 and stays visible in both layouts, because the test
+        // works from whichever fields describe the connection.
+        testConnectionButton = new JButton();
+        testConnectionButton.setText("Test Connection");
+        testConnectionButton.setToolTipText("Try to connect to the database with the settings above");
+        testConnectionButton.addActionListener(e -> testConnectionButtonActionPerformed());
+        add(testConnectionButton, new GridBagConstraints(1, 16, 1, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(5, 0, 0, 0), 0, 0));
 
         // Link the mapping property:
         final BindingButtonGroup areDbsIdentical = new BindingButtonGroup();
@@ -472,6 +486,8 @@
     private JLabel label4;
     private JTextField portNumberField;
     // JFormDesigner - End of variables declaration  //GEN-END:variables
+    // Created and placed by hand after the generated section of initComponents.
+    private JButton testConnectionButton;
 
     public SqlProperties getDb() {
         // Returns the live properties instance, not a copy.
@@ -499,11 +515,43 @@
         super.chooseSchema(db);
     }
 
+    private void testConnectionButtonActionPerformed() {
+        // Pushes the value of the field being edited into db first, as the choose buttons do, so
+        // the test uses what is on screen.
+        ComponentBinding.triggerActiveBinding();
+        try {
+            db.validate();
+        } catch (final FeedbackException e) {
+            // Reported the same way as the create-database checks, and no connection is tried.
+            new ConfigClientBugReport().reportAndLogException(Level.INFO, this, e.getMessage(), e);
+            return;
+        }
+        // Failures and cancellation are handled inside the shared test; only success needs a
+        // message here.
+        if (!runConnectionTest())
+            return;
+        final String message;
+        if (db instanceof CustomJDBCProperties)
+            message = "Connected successfully as " + db.getUsername() + ".";
+        else
+            message = "Connected successfully to database '" + db.getDatabase() + "' on " + db.getHostname() + " as " + db.getUsername() + ".";
+        JOptionPane.showMessageDialog(this, message, "Test Connection", JOptionPane.INFORMATION_MESSAGE);
+    }
+
     @Override
     public boolean validateBeforeNext() throws FeedbackException {
         // Any FeedbackException from validation propagates to the caller before a connection is
         // attempted.
         db.validate();
+        return runConnectionTest();
+    }
+
+    /**
+     * Tests a real connection with the current db on a background worker behind a wait dialog.
+     * Shared by validateBeforeNext and the test-connection button; failures are reported here and
+     * cancellation is silent, so callers only see the boolean.
+     */
+    private boolean runConnectionTest() {
         boolean result;
         try {
             // Normal completion of execute counts as a successful test. Cancelling yields false
